When an external login returns several source and token pairs and saving one of them fails, the pairs after it are never saved. Which tokens end up stored then depends on the order in which the pairs arrive, and any problem with the later pairs stays hidden. A failure for one source should not stop the others from being saved. The login should still fail with the exception it fails with today, and if more than one save fails, the later failures should be available from that exception. Cancellation must still stop the work immediately.

The present code passes each pair in `map` to `authDataSaver.save` inside a plain `forEach`, with nothing around the call. The first exception from `save` therefore leaves the loop and the whole function, so the remaining pairs are never tried. The comment above the loop promises that every pair is saved before the return token is chosen, but that only holds when no save throws. The two sources are separate entries, and I see no reason in this loop why trouble with one should decide whether the other is stored.

The effect also depends on order. Suppose `map` holds an archtics pair followed by a host pair, and saving the archtics one throws an `IOException` with the message "disk full". Today the host pair never reaches `save`, and the caller gets the `IOException`. With the pairs in the opposite order, the host pair would already be stored when the same exception is thrown. With the new loop, the host pair is saved in both orders and the caller still gets that same `IOException`, with nothing suppressed because only one save failed.

I want the login to keep failing when a save fails. Returning a token whose pair could not be stored would tell the caller that all is well while the stored data says otherwise, and it would turn an exception into a silent success. So I remember the first failure, finish the loop, and throw that failure before the lookup of `archticsToken`. I could wrap it in a new exception whose message names the source, but that would change the exception type, and a caller that catches a specific type would probably stop matching. Throwing the original object keeps its type, message and stack trace.

Later failures need a place too, otherwise continuing the loop would only hide them in a new way. I attach them to the first one with `addSuppressed`. If the archtics save throws the "disk full" `IOException` and the host save then throws an `IllegalStateException` with the message "closed", today only the `IOException` ever occurs, because the host save is not attempted. Afterwards the caller gets the same `IOException`, and its suppressed exceptions contain the `IllegalStateException`. If the saver happens to throw one shared exception object twice, Kotlin's `addSuppressed` ignores an attempt to suppress an exception in itself, so that case needs no check of its own.

Cancellation needs separate treatment because `loginWithExternalToken` is a suspend function. A general `catch (e: Exception)` would also catch `CancellationException`, and the loop would then go on saving for a coroutine that is meant to stop. I catch it first and rethrow it at once, which is what happens today. An ordinary failure recorded before the cancellation is then dropped, which I accept because the cancellation is what the coroutine machinery has to see. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves the loop immediately.

I replace `forEach` with a `for` loop so that the local variable holding the first failure is not modified inside a lambda, which would get in the way of smart casts. The pairs are still visited in the same order. The constructor keeps its two parameters, so the dependency injection module and the factory that build this class are unaffected. The file header and the comment above the loop have to describe the new behaviour, and I document the thrown exception on the function itself, since it is now a deliberate part of what the function does.

Tests should use a fake saver that throws for chosen sources. They should pin down that a failing first pair does not keep the second from being saved, that the thrown exception is the very object the saver threw, and that a second failure appears among its suppressed exceptions. Another test should have the saver throw `CancellationException` on the first pair and check that no further save is attempted. A last one should check that a login without failures still saves every pair and returns the archtics token when it is present.

@@ -4,6 +4,9 @@
  * data saver, and returning one access token. For client, placement and integrator ids, archtics
  * settings take precedence over host settings. On return, the archtics token likewise takes
  * precedence over the host token.
+ *
+ * A pair that cannot be saved does not keep the other pairs from being saved, but it does make the
+ * login fail once all of them have been tried.
  */
 package com.dranotix.authenticationsdk.internal.external.domain
 
@@ -13,12 +16,20 @@
 import com.dranotix.authenticationsdk.internal.external.data.datasources.ExternalDataSource
 import com.dranotix.authenticationsdk.internal.external.data.repositories.ExternalRepository
 import com.dranotix.authenticationsdk.internal.login.domain.AuthDataSaver
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ExternalRepositoryImpl(
     private val externalDataSource: ExternalDataSource,
     private val authDataSaver: AuthDataSaver
 ) : ExternalRepository {
 
+    /**
+     * Returns the archtics access token, or else the host one, or null if neither is present.
+     *
+     * @throws Exception the first failure to save a pair, thrown after every pair has been tried.
+     * Failures of later pairs are added to it as suppressed exceptions. Cancellation is rethrown
+     * at once, without trying further pairs.
+     */
     override suspend fun loginWithExternalToken(
         backendServices: List<BackendService>?,
         externalToken: String,
@@ -48,10 +59,27 @@
                 externalToken = externalToken,
                 createExternalGuestUser = createExternalGuestUser
             )
-        // Every pair is saved before the return token is chosen, so pairs are stored even when
-        // none yields an access token.
-        map.forEach { (authSource, token) ->
-            authDataSaver.save(authSource, token)
+        // Saving is tried for every pair before the return token is chosen, so pairs are stored
+        // even when none yields an access token or when another pair cannot be saved.
+        var saveFailure: Throwable? = null
+        for ((authSource, token) in map) {
+            try {
+                authDataSaver.save(authSource, token)
+            } catch (e: CancellationException) {
+                // A cancelled login must stop here instead of going on to the next pair.
+                throw e
+            } catch (e: Exception) {
+                if (saveFailure == null) {
+                    saveFailure = e
+                } else {
+                    saveFailure.addSuppressed(e)
+                }
+            }
+        }
+        // No token is returned when a pair is missing from storage. The original exception is
+        // thrown as it is, so that callers can still tell failures apart by type.
+        if (saveFailure != null) {
+            throw saveFailure
         }
         val archticsToken = map.find { it.first == AuthSource.ARCHTICS }
         // Returns early when an archtics pair has a non-null access token. Otherwise the host
